The logout verification-code test checks only part of what the confirmation step promises. After a tap with an empty code it checks the toast but never confirms that no deletion screen opened. It also never covers the once-a-second tap limit: a quick double tap could open the confirmation twice. It never checks that a code corrected after a first try is the one sent on. Cover all three in the existing scenario.

The single test builds `LogoutVerifyCodeActivity` with a phone number, a user id of 42 and a send-code type. It taps the next button with the code field empty and expects the toast "请输入验证码". It then types "556677", waits 1100 ms because of the once-a-second tap limit, taps again, and checks the started intent. That intent must target `FaceCheckResultActivity` with type -8, vcode "556677" and userId 42. The javadoc says an empty code does not go on to the confirmation. The test asserts only the toast for that case, so a page that showed the toast and still started the confirmation would pass.

The comment about the tap limit is the other gap. The test respects the limit only by sleeping, and nothing checks that the limit exists. For a step that leads to deleting an account, a double tap that starts the confirmation twice is worth guarding against. Nothing checks either that the code is read at the moment of the tap rather than kept from an earlier one.

The class comment explains why the scenario lives alone in its class. tool_core's AppContext keeps the first Application of the JVM, and the toast and network state are read through it. Adding a second `@Test` method would give it a fresh Application that AppContext ignores. So I extend the one existing method instead of splitting the cases out, and I adjust its javadoc to describe what it now covers.

The intent checks now run twice, once for "556677" and once for a corrected code. I move them into a small helper that takes the started intent and the expected code. Its last four asserts are the ones the test makes today, so nothing is loosened. It first asserts the intent is not null with a message, so a missing start fails plainly instead of with a NullPointerException on `getComponent()`. That needs `assertNotNull`, and the empty-code and double-tap checks need `assertNull`, so both static imports come in.

Here is how the flow runs after the change. With the field empty, a tap gives the toast, and `getNextStartedActivity()` must return null. With "556677" typed and 1100 ms waited, a tap gives an intent with vcode "556677", type -8 and userId 42, as today. A second tap right away falls inside the one-second window, so the next started activity must be null; today nothing looks at it. The field then becomes "112233", and after another 1100 ms a tap must start the confirmation again with vcode "112233" and the same userId 42. That shows the code travels from the field at tap time.

One point is left to check. The throttle is probably tied to the view and measured in real time, since the existing test already relies on `Thread.sleep`. If so, the immediate second tap is reliably dropped and the later one reliably taken. I keep the same 1100 ms margin the test already uses. I look the `EditText` up once and reuse it for both codes, casting it the way the file already does.

@@ -17,6 +17,8 @@
 import duia.duiaapp.login.ui.logout.LogoutVerifyCodeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Alone in its class: tool_core's AppContext keeps the first Application of the test JVM, and the
@@ -25,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutCodeTest {
 
-    /** The SMS code goes on to the deletion confirmation; an empty code does not. */
+    /**
+     * The SMS code goes on to the deletion confirmation; an empty code does not. A double tap opens the
+     * confirmation once, and a code corrected afterwards is the one sent on.
+     */
     @Test
     public void logoutCodeLeadsToConfirmation() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoutVerifyCodeActivity.class)
@@ -35,15 +40,32 @@
         Tap.on(page.findViewById(R.id.tv_logout_code_next));
         ShadowLooper.idleMainLooper();
         assertEquals("请输入验证码", latestToastText());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 
-        ((EditText) page.findViewById(R.id.et_logout_code)).setText("556677");
+        EditText code = (EditText) page.findViewById(R.id.et_logout_code);
+        code.setText("556677");
         // Taps on the button are taken at most once a second.
         Thread.sleep(1100);
         Tap.on(page.findViewById(R.id.tv_logout_code_next));
-        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertConfirmation(Shadows.shadowOf(page).getNextStartedActivity(), "556677");
+
+        // A second tap straight after is swallowed: the confirmation opens once.
+        Tap.on(page.findViewById(R.id.tv_logout_code_next));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        // Once the second has passed, a corrected code goes on in place of the old one.
+        code.setText("112233");
+        Thread.sleep(1100);
+        Tap.on(page.findViewById(R.id.tv_logout_code_next));
+        assertConfirmation(Shadows.shadowOf(page).getNextStartedActivity(), "112233");
+    }
+
+    /** The deletion confirmation, started for user 42 with the given code. */
+    private static void assertConfirmation(Intent started, String vcode) {
+        assertNotNull("no confirmation was started", started);
         assertEquals(FaceCheckResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(-8, started.getIntExtra("type", 0));
-        assertEquals("556677", started.getStringExtra("vcode"));
+        assertEquals(vcode, started.getStringExtra("vcode"));
         assertEquals(42L, started.getLongExtra("userId", 0));
     }
 
